An order on a derivative such as an option or future currently has nowhere to record the security it derives from. The lookup support carries a basket, a scenario, the order and one security, so callers have to put the underlying somewhere else or leave it out.

Orders should be able to carry an optional underlying security alongside the traded one. It needs the same present/absent behaviour, cloning and XML output as the other lookups. Beans that never set it must clone and marshal exactly as they do now, including the order of the existing elements.

Right now the bean holds four references: `_basketId`, `_orderId`, `_scenarioId` and `_secId`. Each one has a boolean null flag that starts true. The setter keeps that flag in step, and the getter hides the reference while the flag is set. `clone` replaces every non-null nested lookup with its own clone. The handler's `writeContentOnly` writes each reference whose flag is clear, in a fixed order that ends with `secId`. The traded security is the only `SecurityLookup` slot, so a derivative order cannot say what it is written on.

The file already handles two roles that share one lookup type: basket and scenario are both `ScenarioLookup`, and the field comment says so. I follow that example. I add a second `SecurityLookup` reference named `_underlyingSecId`, with its own `_underlyingSecIdNull` flag that starts true, and I treat it exactly like `_secId`. I considered reusing `_secId` with some marker, or making a list of securities, but neither works well. The handler writes one element per named field, and callers already rely on `getSecId` meaning the traded instrument. A plainly named extra slot keeps every existing accessor's meaning and lets the generic `writeField` handle it with a declared class of `SecurityLookup.class`.

The accessors copy the existing pattern. `getUnderlyingSecId` returns null while the flag is set. `setUnderlyingSecId` sets the flag only for a null reference. `isUnderlyingSecIdNull` and `setUnderlyingSecIdNull` touch only the flag. That means the same caveat applies as for basket: clearing the flag with no reference stored makes the handler pass null to `writeField`. I keep that behaviour rather than guard it here, so that this slot does not behave differently from its siblings. I put the new accessors just before `isBasketIdNull`, which puts them between the reference accessors and the flag accessors.

In `clone` I add one more line in the same shape. It checks the copy's field, which still holds this bean's reference after `super.clone`, and replaces it with a clone of this bean's `_underlyingSecId`. As with the others, this happens whether or not the flag is set. The existing copy in the order bean's own clone calls `lookupSupportBean.clone()` and casts the result, so it gains a deep copy of the underlying for free and needs no change.

For marshalling, I add the new element after `secId` so that the existing four elements keep their relative order. A bean that never touches the underlying produces byte-for-byte the same XML, because `_underlyingSecIdNull` stays true and the new block is skipped. The handler's doc comment lists the emitted elements in order, so it has to name `underlyingSecId` too. The file header, which lists what the bean groups, is updated as well. Reading probably needs nothing extra. `DefaultMarshalHandler` most likely resolves elements to the bean's setters by name, so `underlyingSecId` should map to `setUnderlyingSecId`. That still has to be checked with a round trip.

Here are two examples. First, a bean where only `setSecId(s)` has been called. Today the handler writes just a `secId` element. With the new lines it still writes just `secId`, and `getUnderlyingSecId()` returns null because the flag is true. Second, a bean with `setSecId(s)` and `setUnderlyingSecId(u)`. Today there is no way to express `u`. With the new lines the output is `secId` followed by `underlyingSecId`, each written through `writeField` with `SecurityLookup.class`. A clone of that bean holds a fresh clone of `u`, not the same instance.

Tests should pin down four things. The default bean reports `isUnderlyingSecIdNull()` as true and writes no `underlyingSecId` element. Setting the underlying makes it appear after `secId` and nowhere else. Setting it back to null hides it again. A clone's underlying is a distinct object from the original's. A round trip through the marshaller should also confirm that the reading side restores the value.

One side effect to keep in mind: the class is `Serializable` with no explicit serial version, so any new field or public method changes the computed one. Java-serialised instances stored from before the change would probably stop deserialising. Whether anything persists these beans that way, rather than through the XML handler, still needs checking.

@@ -1,6 +1,7 @@
 /*
  * Groups the lookups that place an order in context, namely a basket and a scenario (both
- * ScenarioLookup), the order itself and a security, and marshals whichever are present. Each
+ * ScenarioLookup), the order itself, a security and, for orders on a derivative, the underlying
+ * security (both SecurityLookup), and marshals whichever are present. Each
  * reference has a null flag that starts true and is kept in step by its setter; getters hide a
  * reference while its flag is set. clone replaces each non-null nested lookup with that lookup's
  * own clone, and the handler writes the present references in a fixed order.
@@ -45,6 +46,7 @@
         if (bean._orderId != null) bean._orderId = (OrderLookup) _orderId.clone();
         if (bean._scenarioId != null) bean._scenarioId = (ScenarioLookup) _scenarioId.clone();
         if (bean._secId != null) bean._secId = (SecurityLookup) _secId.clone();
+        if (bean._underlyingSecId != null) bean._underlyingSecId = (SecurityLookup) _underlyingSecId.clone();
         return bean;
     }
 
@@ -94,6 +96,25 @@
     {
         _secIdNull = secId == null;
         _secId = secId;
+    }
+    public SecurityLookup getUnderlyingSecId()
+    {
+        return _underlyingSecIdNull ? null : _underlyingSecId;
+    }
+    
+    public void setUnderlyingSecId(SecurityLookup underlyingSecId)
+    {
+        _underlyingSecIdNull = underlyingSecId == null;
+        _underlyingSecId = underlyingSecId;
+    }
+    public boolean isUnderlyingSecIdNull()
+    {
+        return _underlyingSecIdNull;
+    }
+    
+    public void setUnderlyingSecIdNull(boolean underlyingSecIdNull)
+    {
+        _underlyingSecIdNull = underlyingSecIdNull;
     }
     public boolean isBasketIdNull()
     {
@@ -144,10 +165,12 @@
     private OrderLookup _orderId;
     private ScenarioLookup _scenarioId;
     private SecurityLookup _secId;
+    private SecurityLookup _underlyingSecId;
     private boolean _basketIdNull = true;
     private boolean _orderIdNull = true;
     private boolean _scenarioIdNull = true;
     private boolean _secIdNull = true;
+    private boolean _underlyingSecIdNull = true;
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(OrderLookupSupport.class);
 
@@ -159,8 +182,9 @@
         }
 
         /**
-         * Emits basketId, orderId, scenarioId and secId in that order, each through the inherited
-         * writeField with its element name and declared class; reordering these blocks reorders
+         * Emits basketId, orderId, scenarioId, secId and underlyingSecId in that order, each through
+         * the inherited writeField with its element name and declared class; reordering these
+         * blocks reorders
          * the output.
          */
         public void writeContentOnly(XmlWriter writer, Object object) throws IOException
@@ -184,6 +208,11 @@
             if (!bean._secIdNull)
             {
                 writeField(writer, "secId", bean._secId, SecurityLookup.class);
+            }
+            
+            if (!bean._underlyingSecIdNull)
+            {
+                writeField(writer, "underlyingSecId", bean._underlyingSecId, SecurityLookup.class);
             }            
         }
     }
